The category-list fetch does not survive the activity going away and coming back, for example on a screen rotation. If the fetch finishes or is cancelled while no activity is attached, its outcome is dropped. The new activity never redraws the list, never steps back, and never shows the exit dialog on failure. The progress dialog stays tied to the old activity's window and does not reappear on the new one. The fetch also reads the activity from the background thread. The task should keep a fetch's outcome until an activity is attached again, and keep its progress dialog on whichever activity is current.

The task runs one fetch of a category's children. onPreExecute builds a ProgressDialog on the attached activity. fetchCateList calls Client.getGroupList with activity.getResources() and stores a non-empty array in DataCache. onPostExecute dismisses the dialog and asks the activity to redraw with Main$BindMode.CACHE_ONLY, showing Main.EXIT_APP_DIALOG when the result is false. onCancelled dismisses the dialog and then either calls goBack or redraws, depending on backOnCancel. attachActivity and detachActivity only assign the activity field.

That assignment-only design is where things go wrong. The swap exists so the task can outlive an activity instance, and callbacks already check the field for null. But every callback that finds it null simply does nothing. Take a rotation in the middle of a fetch for a non-home category. detachActivity sets activity to null, the fetch completes, and onPostExecute finds activity null. It skips the dismiss, the redraw and the exit dialog. When the new Main calls attachActivity, nothing happens. The new screen shows whatever it drew on its own, and a failed fetch goes unreported. A cancel that lands in the same window is lost the same way: with backOnCancel true, the new activity never steps back.

The dialog has a related problem. It is created on the old activity, and detachActivity does not dismiss it, so it stays attached to a window that is going away. The new activity gets no dialog at all, even though the fetch is still running. onCancelled even has a comment saying the dialog is absent when onPreExecute ran with no activity attached. Nothing later shows it.

There is also a thread issue in fetchCateList. It calls activity.getResources() on the worker thread. If detachActivity runs first on the UI thread, that call throws. The catch block swallows the exception, clist stays null, and the fetch reports false. A rotation at the wrong instant therefore turns into a failed fetch for no reason of its own.

My plan is to make the attach/detach pair actually hand over state. I add a nullable Boolean pendingResult and a boolean pendingCancel. onPostExecute still returns early when isCancelled() is true. Otherwise, with no activity, it stores the result in pendingResult and returns, and with an activity it calls a new private deliverResult. deliverResult holds exactly what the old branch did: dismiss, redraw with CACHE_ONLY, and show EXIT_APP_DIALOG when the result is false. onCancelled dismisses the dialog as before. It then sets pendingCancel when no activity is attached, or else calls deliverCancel, which keeps the backOnCancel choice between goBack and the CACHE_ONLY redraw.

attachActivity then handles three cases in order. If a result is waiting, it clears pendingResult and delivers it. If a cancel is waiting, it clears pendingCancel and delivers that. If the task is still RUNNING and not cancelled, the new activity gets a fresh progress dialog. I clear each pending field before delivering, so a second attach cannot replay the same outcome. At most one of the two can be set, because AsyncTask calls either onPostExecute or onCancelled, never both.

For the status check I rely on AsyncTask's own lifecycle. execute sets the status to RUNNING before it calls onPreExecute. The status only becomes FINISHED after onPostExecute or onCancelled has returned. So when attachActivity sees RUNNING with nothing pending, the background work has not yet been delivered. Showing a dialog is then correct, and either callback will dismiss it later. If the task was cancelled but onCancelled has not run yet, isCancelled() keeps me from showing a dialog that nothing would close promptly.

To reuse the dialog setup, I move the body of onPreExecute from the ProgressDialog construction onward into a private showProgressDialog. onPreExecute keeps its trace line and its early return when activity is null, then calls the helper. Title, message, the 10000 home check, cancellability and the CateLoadCancelListener all stay as they are. The helper first dismisses any dialog still showing, so a second attach without a detach does not stack dialogs.

The duplicated dismiss block in onPostExecute and onCancelled becomes one helper, dismissProgressDialog. It performs the same isShowing check and writes the same trace line. detachActivity now calls it, nulls the progressDialog field and then clears the activity. That way the leaving window does not keep a dialog, and a later dismiss does not touch a dead one. I update the comment that called the dialog absent, because it can now be absent for two reasons: no activity at onPreExecute, or a detach since then.

For the worker thread, I capture Resources on the UI thread into a volatile field. The constructor sets it when an activity is given, and attachActivity refreshes it from each new activity. fetchCateList reads the field into a local. It returns false when the local is null, which matches the old behaviour for a task that never had an activity: activity.getResources() threw and the method returned false. Otherwise the local goes to getGroupList. This needs an import of android.content.res.Resources. The trailing comment about what yields false gains the missing-resources case, and the class header comment is rewritten, because it currently says callbacks just skip their work while detached.

I considered another option: let Main re-fetch after every attach with a mode other than CACHE_ONLY. That doubles network traffic on rotation and ignores a result the task already has. Holding the outcome in the task is cheaper and keeps the "bind from cache" contract. The cache was already updated in doInBackground when the fetched list was non-empty, so a delayed CACHE_ONLY redraw shows exactly that list. Storing the Cate_info array itself would duplicate what DataCache already holds.

Here is an example. A fetch for category 10234 with backOnCancel false fails after a rotation. Today onPostExecute(false) runs with activity null, so the new activity shows no exit dialog and does no redraw. After the change, pendingResult becomes false. The next attachActivity redraws with CACHE_ONLY and then shows EXIT_APP_DIALOG. In a second case, the user cancels while the old dialog is up, and the activity is detached before onCancelled runs with backOnCancel true. Today nothing happens. After the change, pendingCancel is set and the attach calls goBack. Home fetches, where currentCateId is 10000, still get a non-cancellable dialog, now also on the re-attached activity.

Nothing a caller uses changes shape. The constructors, attachActivity and detachActivity keep their signatures. The activity field stays package-visible. With an activity attached throughout, the results, the exit dialog and the order of dismiss then redraw stay the same. Tests should cover four cases: a result arriving while detached is delivered exactly once on attach; a cancel while detached honours backOnCancel on attach; attaching mid-fetch shows one dialog; and a fetch started with no activity returns false without calling getGroupList.

@@ -4,12 +4,14 @@
  * category. doInBackground calls Client.getGroupList and stores a non-empty result in DataCache.
  * onPostExecute dismisses the dialog and calls loadCurrentCategory with CACHE_ONLY, so the list is
  * bound from the cache rather than from the task's result. A user cancel goes through onCancelled,
- * which either calls goBack or redraws the cache; attachActivity and detachActivity swap the
- * activity so UI callbacks reach the live one or skip their work while it is null.
+ * which either calls goBack or redraws the cache. detachActivity closes the dialog; a result or
+ * cancel that arrives while no activity is attached is held and delivered by attachActivity,
+ * which also shows the dialog again on the new activity while the fetch is still running.
  */
 package com.velrelor;
 
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 
 import com.velrelor.entity.Cate_info;
@@ -26,6 +28,18 @@
 	 * current one.
 	 */
 	private boolean	backOnCancel;
+	/**
+	 * Resources of the activity last attached, captured on the UI thread so the fetch does not
+	 * read the activity while it may be detached.
+	 */
+	private volatile Resources resources;
+	/**
+	 * Result of a fetch that finished while no activity was attached; delivered on the next
+	 * attachActivity. Null when nothing is waiting.
+	 */
+	private Boolean pendingResult = null;
+	/** True when a cancel arrived while no activity was attached. */
+	private boolean pendingCancel = false;
 
 	public Main$GetCateList() {
 		super();
@@ -38,15 +52,34 @@
 
 		this.activity = activity;
 		this.backOnCancel = backOnCancel;
+		if(activity != null) this.resources = activity.getResources();
 	}
 
 	public void attachActivity(Main mainActivity) {
 		Common.traceLog('v', "Main", "activity= " + mainActivity);
 		this.activity = mainActivity;
+		if(activity == null) return;
+		this.resources = activity.getResources();
+
+		// Hand over whatever happened while no activity was attached.
+		if(pendingResult != null){
+			boolean result = pendingResult.booleanValue();
+			pendingResult = null;
+			deliverResult(result);
+		}else if(pendingCancel){
+			pendingCancel = false;
+			deliverCancel();
+		}else if(getStatus() == AsyncTask.Status.RUNNING && !isCancelled()){
+			// Still fetching: show the progress dialog again on the new activity.
+			showProgressDialog();
+		}
 	}
 
 	public void detachActivity() {
 		Common.traceLog('v', "Main", "");
+		// The dialog belongs to the leaving activity's window and can't outlive it.
+		dismissProgressDialog();
+		progressDialog = null;
 		this.activity = null;
 	}
 
@@ -63,7 +96,10 @@
 
 		Common.traceLog('d', "Main", "this= " + this + " cateID= " + cateID);
 		try {
-			clist = Client.getGroupList(activity.getResources(),
+			Resources res = resources;
+			// Without resources from an attached activity there is nothing to fetch with.
+			if(res == null) return false;
+			clist = Client.getGroupList(res,
 					cateID, DeviceConfig.getLanguage());
 			// An empty or null reply leaves the cached list untouched.
 			if(clist!=null && clist.length>0)	DataCache.AddUpdateCateList(clist);
@@ -71,8 +107,8 @@
 			e.printStackTrace();
 		}
 
-		// Success means getGroupList returned an array, even an empty one; a null reply or an
-		// exception thrown by getGroupList yields false.
+		// Success means getGroupList returned an array, even an empty one; a null reply, an
+		// exception thrown by getGroupList or having no resources to call it with yields false.
 		return clist!=null ? true : false;
 	}
 
@@ -85,22 +121,35 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		Common.traceLog('d', "Main", "this= " + this + " mActivity= " + activity);
-		if(!isCancelled())
-		{
-			if(activity != null){
-				if(progressDialog!=null && progressDialog.isShowing() == true){
-					Common.traceLog('d', "Main", "dismiss dialog= " + progressDialog);
-					progressDialog.dismiss();
-				}
-
-				// CACHE_ONLY binds whatever DataCache holds, which is now the fetched list,
-				// without starting another fetch.
-				activity.loadCurrentCategory(Main$BindMode.CACHE_ONLY, false);
-			}
-
-			// On failure the exit dialog is shown on top of the cached redraw.
-			if(!result && activity != null) activity.showDialog(Main.EXIT_APP_DIALOG);
-		}
+		if(isCancelled()) return;
+
+		if(activity == null){
+			// Nothing to redraw yet; the next attachActivity delivers the outcome.
+			pendingResult = result;
+			return;
+		}
+		deliverResult(result.booleanValue());
+	}
+
+	/** Closes the dialog and redraws the attached activity for a finished fetch. */
+	private void deliverResult(boolean result) {
+		dismissProgressDialog();
+
+		// CACHE_ONLY binds whatever DataCache holds, which is now the fetched list,
+		// without starting another fetch.
+		activity.loadCurrentCategory(Main$BindMode.CACHE_ONLY, false);
+
+		// On failure the exit dialog is shown on top of the cached redraw.
+		if(!result) activity.showDialog(Main.EXIT_APP_DIALOG);
+	}
+
+	/** Leaves or redraws the current category on the attached activity after a cancel. */
+	private void deliverCancel() {
+		// backOnCancel chooses between leaving this category and redrawing its cached contents.
+		if(backOnCancel)
+			activity.goBack();
+		else
+			activity.loadCurrentCategory(Main$BindMode.CACHE_ONLY, false);
 	}
 
 	@Override
@@ -109,17 +158,25 @@
 
 		super.onCancelled();
 
-		// The dialog is absent when onPreExecute ran while no activity was attached.
+		dismissProgressDialog();
+
+		if(activity == null){
+			// Nobody to step back or redraw; the next attachActivity does it.
+			pendingCancel = true;
+			return;
+		}
+		deliverCancel();
+	}
+
+	/**
+	 * Dismisses the progress dialog if one is showing. It is absent when onPreExecute ran while
+	 * no activity was attached, or after detachActivity.
+	 */
+	private void dismissProgressDialog() {
 		if(progressDialog!=null && progressDialog.isShowing() == true){
 			Common.traceLog('d', "Main", "dismiss dialog= " + progressDialog);
 			progressDialog.dismiss();
 		}
-
-		// backOnCancel chooses between leaving this category and redrawing its cached contents.
-		if(activity != null && backOnCancel)
-			activity.goBack();
-		else if(activity != null)
-			activity.loadCurrentCategory(Main$BindMode.CACHE_ONLY, false);
 	}
 
 	@Override
@@ -128,6 +185,16 @@
 
 		Common.traceLog('d', "Main", "dialog= " + progressDialog);
 		if(activity == null) return;
+
+		showProgressDialog();
+	}
+
+	/**
+	 * Shows the progress dialog on the attached activity, titled after the current category.
+	 * Called when the task starts and again when an activity is attached mid-fetch.
+	 */
+	private void showProgressDialog() {
+		dismissProgressDialog();
 
 		progressDialog = new ProgressDialog(activity);
 		Common.traceLog('d', "Main", "resource.cateID= " + activity.appState.currentCateId);
